The speech-detection tests cover only two cases: one utterance with a short pause in it, and a stop in the middle of speech. Several rules are never checked. Nothing shows that pure silence stays silent. Nothing shows that a long enough quiet separates two utterances, or that a stop after the speech has already ended adds no second "not speaking". The first test also never checks when speech was first reported. These rules should be pinned down, so that a change to the detector's thresholds or stop handling fails a test instead of slipping through.

Today the test class feeds SpeakManager a scripted microphone. microphoneHears installs a ShadowAudioRecord source that turns a running sample counter into milliseconds at 16000 Hz. It writes a ±3000 square wave inside the given spans and exact zeros outside them. listenUntil installs the listener, starts recording with startRecoder(RATE, 320), and then polls every 20 ms, idling the main looper, until count changes arrive or 6 s of real time pass. Each change is stored in states, with its wall-clock offset in heardAtMs.

The two existing tests give a rough picture of the rules. A 300 ms gap between {200, 700} and {1000, 1400} does not end the speech. 800 ms of quiet after 1400 does. So the end-of-speech quiet threshold probably lies somewhere above 300 ms and at most 800 ms. The second test shows that stopAudio during speech yields a trailing false. Everything else about the detector is unchecked. A detector that fires true on the first buffer of zeros would fail the first test only by accident of ordering. A detector that only ever reports one true/false pair per recording session would pass both tests. A stopAudio that always reports false, even when the speech already ended, would also pass.

The main obstacle to writing those cases is listenUntil itself. It bundles three things into one call: starting the recording, installing the listener, and waiting with a fixed 6 s ceiling. A silence test needs to start recording and then wait a bounded time expecting nothing. With listenUntil(1) that would always burn the full 6 s, and it reads oddly because it asks for a change it expects never to come. A test that stops after the speech ended needs to wait again after stopAudio without restarting the recorder. listenUntil cannot do that, since calling it twice would start recording twice.

So I split it. startListening captures the start time, installs the listener and calls startRecoder, exactly as the head of listenUntil does now. waitFor(count, timeoutMs) holds the polling loop, with the deadline computed from the moment it is called. listenUntil stays as a two-line wrapper, startListening then waitFor(count, 6000), so both existing tests keep their behaviour and timing. I prefer this over adding a timeout parameter to listenUntil. A parameter would still tie waiting to starting, and the post-stop wait needs waiting alone. The class comment describes listenUntil as the thing that starts recording and collects changes. That sentence becomes incomplete, so I rewrite it to name the new pieces.

With the helpers in place, the first new case is silence. microphoneHears gets an empty span array. For every sample the inner loop runs zero times, so voice stays false and every buffer is zeros. The test starts listening, waits up to 2000 ms for a single change, and asserts that both states and heardAtMs are empty. 2000 ms is well past the 200 ms at which the tone in the existing test starts, so it is a generous window for a spurious true to show up.

The second new case separates two utterances with a long quiet: spans {200, 700} and {2000, 2500}. Between 700 and 2000 there are 1300 ms of zeros. That exceeds the 800 ms that the existing test already relies on to end speech, so the first utterance should close. Its false cannot come earlier than 700 + 800 = 1500 ms of audio, which is still before the second span starts at 2000. The expected sequence is therefore true, false, true, false. Following the style of the existing assertion, I bound the wall-clock times from below. heardAtMs.get(1) must be at least 1500, get(2) at least 2000, and get(3) at least 2500 + 800 = 3300. That last value fits inside listenUntil's 6 s ceiling with room to spare. Under the present suite, a detector that refuses to report a second utterance would pass. Here it would produce only true, false and fail the list comparison.

The third new case stops after the speech has already ended. It uses a single span {200, 700}, listens until two changes arrive, and then calls stopAudio and idles the main looper, as the existing stop test does. It then waits up to 500 ms for a third change and asserts that states is still exactly true, false. This pins down that the trailing false on stop belongs only to a stop during speech, which is the case the existing test covers. Without the separate waitFor, I could not give a late-posted duplicate false a chance to arrive before the assertion.

I also sharpen the first existing test. It checks only that the second change comes at or after 2200 ms, and says nothing about the first. Since the tone starts at 200 ms of audio, and the file already treats audio time as a lower bound on wall-clock time, heardAtMs.get(0) >= 200 is consistent with the existing check. It catches a detector that reports speech before any voice exists. I update the nearby comment so it names both bounds. I add no upper bounds anywhere. The only timing fact the file relies on is that audio time cannot run ahead of the wall clock. An upper bound would depend on how fast SpeakManager actually reads, which is probably paced by the buffer size but is not something these tests should assume.

Some edge cases follow from the shared state. states and heardAtMs are instance fields, and JUnit creates a fresh instance per test, so each new test starts with empty lists. tearDown already releases the manager and clears the source. That covers the silence test, which never calls stopAudio, and the stop-after-end test, which calls it once before release. The empty span array is legal for the existing source code, because the for-each over voiceSpansMs simply does nothing.

Here is a concrete example of the difference. For the two-utterance script, the present suite cannot express the expectation at all. Under the new lines it demands four changes, in the order true, false, true, false, with the last three at no earlier than 1500, 2000 and 3300 ms. For the silent script, the present helpers would wait the full 6 s, whereas the new lines wait 2 s and expect an empty list.

None of this changes SpeakManager or any name outside the test class. listenUntil keeps its signature and behaviour, and no existing assertion is loosened or removed. The suite only gains checks and one lower bound.

@@ -1,8 +1,9 @@
 /*
  * Feeds SpeakManager a scripted microphone through Robolectric's ShadowAudioRecord and checks the
  * speaking/not-speaking changes it reports. microphoneHears sets which milliseconds carry a tone,
- * and listenUntil starts recording and collects each change with its wall-clock time. tearDown
- * releases the manager and clears the shared audio source so the next test starts fresh.
+ * startListening starts recording and collects each change with its wall-clock time, and waitFor
+ * runs the main looper until enough changes arrive or a deadline passes; listenUntil does both.
+ * tearDown releases the manager and clears the shared audio source so the next test starts fresh.
  */
 package io.heart.speack_recoder;
 
@@ -70,13 +71,29 @@
      * Listens until the listener has heard count changes (at most 6 s of real time).
      */
     private void listenUntil(int count) throws InterruptedException {
+        startListening();
+        waitFor(count, 6000);
+    }
+
+    /**
+     * Installs the listener and starts recording; each change is stored with the milliseconds
+     * since recording started.
+     */
+    private void startListening() {
         long start = System.currentTimeMillis();
         speakManager.setAudioStateListener(speaking -> {
             states.add(speaking);
             heardAtMs.add(System.currentTimeMillis() - start);
         });
         speakManager.startRecoder(RATE, 320);
-        long end = start + 6000;
+    }
+
+    /**
+     * Waits until the listener has heard count changes or timeoutMs of real time have passed,
+     * whichever comes first.
+     */
+    private void waitFor(int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (states.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Runs the main looper's queued work every 20 ms, so anything SpeakManager posts to
@@ -86,13 +103,37 @@
     }
 
     @Test
+    public void silenceReportsNothing() throws InterruptedException {
+        // Every sample is zero, so no change may reach the listener.
+        microphoneHears(new long[][]{});
+        startListening();
+        waitFor(1, 2000);
+        assertTrue(states.isEmpty());
+        assertTrue(heardAtMs.isEmpty());
+    }
+
+    @Test
     public void speechStartsOnVoiceAndEndsAfterALongerQuiet() throws InterruptedException {
         // a pause of 300 ms between words does not end the speech; 800 ms of quiet after 1400 ms do
         microphoneHears(new long[][]{{200, 700}, {1000, 1400}});
         listenUntil(2);
         assertEquals(Arrays.asList(true, false), states);
-        // Compares the second change's wall-clock time against 1400 + 800 = 2200 ms.
+        // The first change cannot come before the tone starts at 200 ms; the second is compared
+        // against 1400 + 800 = 2200 ms.
+        assertTrue(heardAtMs.get(0) >= 200);
         assertTrue(heardAtMs.get(1) >= 2200);
+    }
+
+    @Test
+    public void aLongQuietSeparatesTwoUtterances() throws InterruptedException {
+        // 1300 ms of quiet between 700 and 2000 ends the first utterance before the second starts
+        microphoneHears(new long[][]{{200, 700}, {2000, 2500}});
+        listenUntil(4);
+        assertEquals(Arrays.asList(true, false, true, false), states);
+        // 700 + 800 = 1500 ms for the first end, 2500 + 800 = 3300 ms for the second.
+        assertTrue(heardAtMs.get(1) >= 1500);
+        assertTrue(heardAtMs.get(2) >= 2000);
+        assertTrue(heardAtMs.get(3) >= 3300);
     }
 
     @Test
@@ -105,4 +146,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(true, false), states);
     }
+
+    @Test
+    public void stoppingAfterTheSpeechEndedReportsNothingMore() throws InterruptedException {
+        microphoneHears(new long[][]{{200, 700}});
+        listenUntil(2);
+        speakManager.stopAudio();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Gives a late second false time to arrive; the speech already ended, so none may come.
+        waitFor(3, 500);
+        assertEquals(Arrays.asList(true, false), states);
+    }
 }
